The purchase dialog has no upper bound on quantity. The plus button keeps counting up and the number field takes whatever count is typed, so goods that may only be bought in limited amounts cannot be sold correctly through it. A typed number too long for an Int throws instead of being handled.

Let the calling screen optionally state the largest quantity allowed, before or while the dialog is open. The plus button should stop there, and a larger count, typed or already chosen, should drop to it. Without a stated limit, ordinary counts must behave as they do today, and an oversized number should settle at the largest Int.

The quantity lives in mNum, which starts at 1. The lower end is guarded: the plus handler re-enables ll_remove_hour, initView disables it when mNum is 1, and the text watcher disables it unless mNum is greater than 1. Nothing comparable exists at the upper end. The plus handler runs mNum += 1 unconditionally, and the watcher assigns it.toInt() directly, so any count that fits an Int is accepted.

The cause is simply that the dialog has no notion of a maximum. I need one value that the plus button, the text field and the calling screen all agree on. I will keep it in a private field, mMaxNum, with Int.MAX_VALUE as the default. That default means "no limit" without a nullable value or a second flag, and the comparison mNum < mMaxNum then works in both situations.

For the caller I prefer a separate setter to another parameter on showDialog. ThreeLevelFragment already calls showDialog first and then configures the dialog through setOnBtnClickListener, so a method called setMaxNum fits that order and leaves those calls as they are. The limit could also come from the bean, but I don't know that GoodBean carries such a value, and the screen that opens the dialog is the better place to decide.

Because the setter can run after showDialog, it has to cope with a dialog whose view already exists. It therefore uses the fragment's own view property, which is null until the view has been created and again once it has been destroyed. I deliberately avoid mView here: onViewCreated assigns it, and the reference may still point at an old view after the dialog closes. If there is no view yet, storing the value is enough, because initView applies it to the plus button later.

The plus button needs the same treatment that the minus button gets at 1. A small helper, updateAddButton, sets isEnabled on ll_add_hour from mNum < mMaxNum and lowers alpha to 0.4f when the button is disabled. The minus button swaps between bg_remove and bg_add, but I don't want to guess which background the layout gives the plus button. Alpha leaves that background alone, and 1f is the normal value for an enabled view.

Take a limit of 3 with mNum at 2. One tap on plus gives 3 under both the present and the new lines. Today a second tap gives 4. With the limit, the button is already disabled after the first tap, so the count stays at 3. A tap on minus then takes mNum to 2, and the helper has to run there as well, otherwise plus would remain dead after the user steps back from the limit.

Typing needs more care than clicking. With a limit of 10, typing 15 gives mNum 1 after the first digit and 15 after the second under the present lines. In the new lines the second step compares 15 with 10, stores 10, refreshes the buttons and the price, and then writes 10 back into the field with the cursor at the end. That setText triggers the watcher once more, but 10 is not above 10, so the rewriting stops there. Empty text is still skipped, so a user can clear the field and start again.

The comparison cannot go through toInt, because 99999999999 throws NumberFormatException there before any limit can be applied. I parse with toBigInteger and take the smaller of the typed number and mMaxNum, which always fits an Int when the field holds a non-negative number. With a limit of 10 the result is 10. With no limit the same input now settles at 2147483647 and plus is disabled there, which also prevents an overflow on the next tap. An ordinary input such as 5 still gives 5 with no limit set.

Two cases remain in the setter. A maximum below 1 would contradict the starting count of 1, so I treat it as 1. If mNum is already above a newly set limit, it drops to that limit, and an open dialog also gets the new number in et_num_hour. Writing the field runs the watcher, which takes care of the minus button and the price. The limit sits in a plain field, so a fragment that the system rebuilds goes back to no limit. I note that in the comment so that nobody assumes otherwise.

A test should pin down that plus is disabled exactly at the limit and enabled again one below it, and that a typed 15 under a limit of 10 leaves both the field and the count at 10. It should also cover a limit set before the view exists, a limit lowered from 5 to 3 while the dialog is open, a limit of 0 acting as 1, and an unlimited dialog accepting 15 unchanged.

@@ -53,6 +53,12 @@
      * so clicks cannot take it lower.
      */
     private var mNum = 1
+
+    /**
+     * Largest quantity the user can choose. Int.MAX_VALUE means that no limit was set. It is not
+     * kept in saved state, so a fragment rebuilt by the system has no limit.
+     */
+    private var mMaxNum = Int.MAX_VALUE
     private var mGoodBean = GoodBean()
 
     /**
@@ -142,6 +148,7 @@
             // After an increment mNum is at least 2, so the minus button is re-enabled and its
             // background resolves to bg_add.
             view.findViewById<LinearLayout>(R.id.ll_remove_hour).isEnabled = true
+            updateAddButton(view)
             view.findViewById<EditText>(R.id.et_num_hour).setText(mNum.toString())
             view.findViewById<LinearLayout>(R.id.ll_remove_hour)
                 .setBackgroundResource(if (mNum == 1) R.drawable.bg_remove else R.drawable.bg_add)
@@ -149,6 +156,7 @@
         }
         view.findViewById<LinearLayout>(R.id.ll_remove_hour).onClick {
             mNum -= 1
+            updateAddButton(view)
             view.findViewById<LinearLayout>(R.id.ll_remove_hour).isEnabled = mNum != 1
             view.findViewById<LinearLayout>(R.id.ll_remove_hour)
                 .setBackgroundResource(if (mNum == 1) R.drawable.bg_remove else R.drawable.bg_add)
@@ -164,14 +172,25 @@
 
         view.findViewById<EditText>(R.id.et_num_hour).addTextWatch {
             // Empty text is skipped, so clearing the field keeps the last count. Typing 5 sets
-            // mNum to 5, enables the minus button and reprices.
+            // mNum to 5, enables the minus button and reprices. A count above mMaxNum is lowered
+            // to mMaxNum, in the field as well.
             if (!TextUtils.isEmpty(it)) {
-                mNum = it.toInt()
+                // Compared as BigInteger, because a typed number can be too long for an Int.
+                val typedNum = it.toBigInteger()
+                val maxNum = mMaxNum.toBigInteger()
+                mNum = typedNum.min(maxNum).toInt()
                 // A typed count updates the minus button too, so it cannot go below 1 from here.
                 view.findViewById<LinearLayout>(R.id.ll_remove_hour).isEnabled = mNum > 1
                 view.findViewById<LinearLayout>(R.id.ll_remove_hour)
                     .setBackgroundResource(if (mNum > 1) R.drawable.bg_add else R.drawable.bg_remove)
+                updateAddButton(view)
                 setPrice()
+                if (typedNum > maxNum) {
+                    // This runs the watcher once more, now with a count that is within the limit.
+                    val etNum = view.findViewById<EditText>(R.id.et_num_hour)
+                    etNum.setText(mNum.toString())
+                    etNum.setSelection(etNum.length())
+                }
             }
         }
 
@@ -192,6 +211,7 @@
             "《示例应用VIP类型服务协议》"
         )
         view.findViewById<LinearLayout>(R.id.ll_remove_hour).isEnabled = mNum != 1
+        updateAddButton(view)
         // The quantity row and the WeChat option appear only for goods_type 1; other goods hide
         // both and are priced without mNum.
         view.findViewById<RelativeLayout>(R.id.rl_num).visibility =
@@ -233,6 +253,36 @@
         initView(view)
     }
 
+    /**
+     * Limits the quantity to maxNum; a value below 1 counts as 1. A count already above the limit
+     * drops to it. It can be called before the dialog is shown or while it is open.
+     */
+    fun setMaxNum(maxNum: Int) {
+        mMaxNum = maxNum.coerceAtLeast(1)
+        val overLimit = mNum > mMaxNum
+        if (overLimit) {
+            mNum = mMaxNum
+        }
+        // Without a view there is nothing to refresh yet; initView applies the limit later.
+        view?.let {
+            if (overLimit) {
+                // The text watcher updates the minus button and the price.
+                it.findViewById<EditText>(R.id.et_num_hour).setText(mNum.toString())
+            }
+            updateAddButton(it)
+        }
+    }
+
+    /**
+     * Disables and dims the plus button once mNum has reached mMaxNum.
+     */
+    private fun updateAddButton(view: View) {
+        val canAdd = mNum < mMaxNum
+        val addButton = view.findViewById<LinearLayout>(R.id.ll_add_hour)
+        addButton.isEnabled = canAdd
+        addButton.alpha = if (canAdd) 1f else 0.4f
+    }
+
     // 设置按钮点击事件监听器
     fun setOnBtnClickListener(listener: onBtnClickListener) {
         mBtnListener = listener
